The tests check that the warning-distance and warning-mode choices take effect at once. They also check that a downloaded list is written to the private file. None of them checks that any of this survives closing and reopening the app. A user who picks a longer warning distance, chooses warning tones or switches warnings off expects the same behaviour the next day. They also expect the downloaded list to still warn without loading it again. The tests should restart the activity and confirm that each of these stored choices, and the stored list, still governs the next fix.

Every test works on the single MainActivity that start() builds with Robolectric.buildActivity(...).setup(). The settings tests then pick a dialog entry through menu() and feed a fix, and two of them read the stored value back from the default SharedPreferences first. vorwarnzeitChoiceActsOnNextFix says in its own comment that the choice "must take effect on the very next fix without a restart". So the suite pins down the live path, where the menu handler updates the running activity. It never checks the path a real user depends on most: the app is closed, reopened, and has to rebuild its state from what was stored.

That gap matters because both paths can drift apart without a test noticing. The menu handler could set a field on the activity and write the preference, while the startup code reads a different key or never reads it at all. Every present test would still pass, because the field set by the menu is what the next fix uses. The same holds for the camera list. datenLadenStoresListThatWarns proves that the bytes land in geoblitz.json and that the same activity then warns. It does not prove that a freshly created activity finds and uses that file.

Nothing is needed in the production code. The need is a way for a test to replace the activity mid-test. controller and activity are plain fields, and fix(), sichtbar(), menu() and daten() all go through activity. So it is enough to take the current controller through pause, stop and destroy, build a new one and reassign both fields. Every later helper then talks to the new instance automatically. I split the body of start() into a helper that opens an activity, and add a restart helper that destroys the current one, idles the looper and opens again. start() keeps its behaviour, because it simply calls the opening helper, which now holds the setup() comment.

There is an obvious alternative, controller.recreate(). I prefer a full destroy and a fresh buildActivity. Recreate models a configuration change and may carry saved instance state across. That would let the test pass even if the app only survived through onSaveInstanceState and never read its preferences. A new controller with no saved state is what a user gets after closing the app through the quit dialog, which quitAsksAndOnlyYesFinishesAndEndsGps already exercises with the same pause().stop().destroy() chain.

The restart sequence leaves some things alone. Preferences and the private files belong to the application, not to the activity instance. The values written by menu() and daten() therefore stay, and that is exactly the state under test. Robolectric's static shadows, such as the latest TextToSpeech instance and the registered media info, also stay for the rest of the test. I use that on purpose in the silent and tone cases.

For the warning distance, I reuse the setup of the existing vorwarnzeit test. One camera with code 5 stands at LAT_150M, which is LAT + 0.00135, about 150 m north. Menu 4, entry 3, stores currentChoice1 = 3. The new test then restarts before any fix. It reads the preference back through the new activity to show that the value is still 3, feeds fix(LAT, 0), and expects adView1 to be VISIBLE and the spoken text to be "Achtung 50". Today no test reaches this state at all. With the new lines, a startup that forgets currentChoice1 would fall back to the default distance, and the existing test already shows that the default leaves adView1 INVISIBLE for this camera. So the check has teeth.

For "Warnungen keine", menu 3, entry 2, stores currentChoice = 2. After the restart the test again reads 2 back and feeds a fix on camera 7 with code 3 at LAT. It expects the lower panel to be VISIBLE, ShadowTextToSpeech.getLastTextToSpeechInstance() to be null and activity.player to be null. The null check on the speech engine is meaningful across the restart because nothing in this test makes a fix before menu() and neustart(). No engine has been created by either activity up to that point. activity.player refers to the new instance after the field is reassigned.

For the warning tones, I mirror warntoenePlaysToneInsteadOfSpeech. It registers the 60000 ms media info for the warnton resource URI, writes camera 7, picks menu 3, entry 1, and restarts. It then checks that currentChoice is 1, that the panel shows, that no speech engine exists, and that the new activity's player reaches STARTED. The same 500 × 10 ms poll bounds the wait to 5 s. Reading currentChoice = 1 rests on the same pattern by which entry 2 is stored as 2. That is probably how the handler stores every entry, but the assertion will confirm it.

For the downloaded list, I extend datenLadenStoresListThatWarns rather than writing a second download test. It already runs a local HttpServer and leaves the served bytes in geoblitz.json. After its existing fix and "Achtung 30" checks, it restarts and feeds fix(LAT, 0) again, and expects the lower panel and "Achtung 30" once more. The server has been stopped by then, so a warning after the restart can only come from the stored file. That is the point. None of the earlier assertions in that test change.

The "warn once" behaviour could affect this. signCameraWarnsOnceAndPanelHidesAfter40s shows that a second fix on the same camera creates no new speech engine. After the restart, a warning for camera 1 is expected again, because the memory of having warned belongs to the destroyed activity. This is probably held in memory and not persisted, and the second warning in the download test will confirm it. If the app does persist it, the test fails loudly and shows that this assumption needs a decision. It will not quietly pass.

gesprochen() reads the newest speech engine and fires its init callback. After a restart, the engine that speaks is presumably the one the new activity creates, so the helper needs no change. If the new activity did reuse an old engine, getLastSpokenText would still reflect the latest utterance on that instance, and the assertion keeps its meaning.

The new GPS registration happens during the new activity's setup(). fix() asks the new activity for LOCATION_SERVICE, so the simulated location reaches the listener the new instance registered. I do not add a listener-count assertion across the restart. Whether the location managers of the two activity contexts are separate shadow instances is a Robolectric detail I would rather not pin down here. The quit test already covers removal of the listener on destroy.

Last, the header comment describes how each test obtains its activity, so I add a sentence there. It names neustart(), says that it closes and reopens the activity, and says that later helpers drive the new instance. With that, the comment stays true for the tests that replace the activity midway.

@@ -5,7 +5,8 @@
  * with daten() or downloads it through laden() from a local HttpServer. It then feeds a position
  * with fix() and checks the panels, sign images, toasts and spoken text. Every helper that posts
  * work ends with idle(), so the assertions only see the main looper's state after that work has
- * run.
+ * run. Tests that check stored settings or data call neustart(), which closes the activity and
+ * opens a fresh one in its place, so every later helper drives the new instance.
  */
 package de.drarorio.a33_blitzen;
 
@@ -72,11 +73,27 @@
 
     @Before
     public void start() {
+        oeffnen();
+    }
+
+    /** Builds a fresh MainActivity and makes it the one that every helper uses. */
+    void oeffnen() {
         // setup() runs the activity through create, start and resume, so the GPS listener and
         // toolbar menu exist before any test body runs.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, as closing the app does, and
+     * opens a new one. Preferences and private files stay, so the new activity can only rely on
+     * what was stored.
+     */
+    void neustart() {
+        controller.pause().stop().destroy();
+        idle();
+        oeffnen();
     }
 
     static void idle() {
@@ -273,6 +290,20 @@
     }
 
     @Test
+    public void vorwarnzeitChoiceSurvivesRestart() throws IOException {
+        // The stored currentChoice1 must be read again by a new activity, so the camera about
+        // 150 m away still warns after the app has been closed and reopened.
+        daten("[" + kamera(5, LAT_150M, 5) + "]");
+        menu(4, 3);
+        neustart();
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt("currentChoice1", 0));
+        fix(LAT, 0);
+        assertEquals(View.VISIBLE, sichtbar(R.id.adView1));
+        assertEquals("Achtung 50", gesprochen());
+    }
+
+    @Test
     public void warnungKeineShowsPanelSilently() throws IOException {
         daten("[" + kamera(7, LAT, 3) + "]");
         // Entry 2 in menu 3 is stored as currentChoice; the panel still shows, but neither a
@@ -287,6 +318,21 @@
     }
 
     @Test
+    public void warnungKeineSurvivesRestart() throws IOException {
+        // No fix happens before the restart, so neither activity may have created a speech
+        // engine or a player by the time the new one shows the panel.
+        daten("[" + kamera(7, LAT, 3) + "]");
+        menu(3, 2);
+        neustart();
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt("currentChoice", 0));
+        fix(LAT, 0);
+        assertEquals(View.VISIBLE, sichtbar(R.id.adView1));
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNull(activity.player);
+    }
+
+    @Test
     public void warntoenePlaysToneInsteadOfSpeech() throws Exception {
         // Registers a 60000 ms duration for the warning tone's resource URI, so the shadow player
         // can load it and is still playing when checked.
@@ -298,6 +344,28 @@
         assertEquals(View.VISIBLE, sichtbar(R.id.adView1));
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Polls for up to 5 s (500 × 10 ms) until the player reports that it is playing.
+        for (int i = 0; i < 500 && !activity.player.isPlaying(); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
+    }
+
+    @Test
+    public void warntoeneChoiceSurvivesRestart() throws Exception {
+        // Same tone setup as above, but the choice is made in the first activity and must be
+        // honoured by the reopened one.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + activity.getPackageName() + "/" + R.raw.warnton), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        daten("[" + kamera(7, LAT, 3) + "]");
+        menu(3, 1);
+        neustart();
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt("currentChoice", 0));
+        fix(LAT, 0);
+        assertEquals(View.VISIBLE, sichtbar(R.id.adView1));
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Polls for up to 5 s (500 × 10 ms) until the new activity's player reports that it is
+        // playing.
         for (int i = 0; i < 500 && !activity.player.isPlaying(); i++) {
             Thread.sleep(10);
         }
@@ -353,6 +421,13 @@
         fix(LAT, 0);
         assertEquals(View.VISIBLE, sichtbar(R.id.adView1));
         assertEquals("Achtung 30", gesprochen());
+
+        // The server is stopped by now, so after reopening the app the warning can only come from
+        // the stored file, and the new activity must warn again.
+        neustart();
+        fix(LAT, 0);
+        assertEquals(View.VISIBLE, sichtbar(R.id.adView1));
+        assertEquals("Achtung 30", gesprochen());
     }
 
     @Test
